SocketsManagement tells clients apart by their position in its client list. Readers post data under that position, and a single-client connect remembers it too. So removing a client shifts everyone after it and misroutes their traffic. One client's frames can be parsed by another client's parser and handed to its callback, or silently dropped. A late connect success can start the wrong client reading. A client that was never added fails on get(-1). Each client needs an identity that does not depend on list order, so data and callbacks always reach the client they came from.

Today every reader is started with socketClient.read(handler, i), where i is the client's position in socketClients. SocketClient then probably puts that number into the message bundle under "SocketClientIndex". When a MSG_SOCKETS_STATUS_RECEIVED message arrives, the handler reads the number back and calls socketClients.get on it. The only safety net is the check socketClientIndex < socketClients.size(), which the comment says exists for positions that vanished after removals. SocketConnectionOne works the same way: startOne stores socketClients.indexOf(socketClient), and onConnectSuccessfully later does socketClients.get(socketClientIndex).

The weakness is that a list position is not an identity. removeSocketClient calls socketClients.remove, which shifts every later client down by one. The readers already running and any SocketConnectionOne waiting for its callback still hold the old numbers. The upper-bound check only catches the case where the old number now points past the end. It does nothing when the number now points at a different, live client.

Take the list A, B, C, all reading with numbers 0, 1 and 2, and call removeSocketClient(A). The list becomes B, C. A frame from B arrives with 1, the check 1 < 2 passes, and get(1) returns C. B's bytes go through C's parseReceivedMessage, and the result goes to C's received callback with C's getParam(). A frame from C arrives with 2, the check 2 < 2 fails, and C's data is dropped for good even though C is alive. Any frame already queued from A arrives with 0 and is delivered to B.

The connect side has the same problem. Say startOne(B) runs while the list is A, B, C, so it stores 1. If A is removed before B's success callback fires, get(1) returns C. C is the one that may start reading under number 1, while B never starts. If the client passed to startOne was never added, indexOf gives -1 and the success callback throws. The javadoc openly states this restriction.

What I want is an id per client that stays fixed while other clients come and go, is never handed to a different client, and is forgotten when its client leaves. I will keep a map from integer id to SocketClient and a counter that only ever increases. A client gets its id the first time it starts reading and keeps it after that, so reconnect cycles do not grow the map. The id is what goes into read(handler, id). The bundle key stays "SocketClientIndex", because SocketClient is what writes that key and its protocol is not mine to change. Only the meaning of the number on my side changes. The handler looks the id up in the map, and a miss means the message is ignored.

I considered two alternatives. One is keeping positions and renumbering every reader on removal, but the readers are already running with a fixed int, and I cannot reach into them from here. The other is a fresh id per read() call, which would grow the map on every reconnect and still needs a reverse lookup to clean up. A stable per-client id bounded by the number of clients is simpler. I search the map by reference (==) instead of relying on SocketClient equality, because a client's identity here is the object itself. The lookup loops over the entries, which is fine for the handful of lane clients this class manages.

Removal has to forget the id. removeSocketClient removes the list entry, drops the client's map entry, then closes it, so a frame already queued from it finds nothing and is ignored instead of landing on a neighbour. removeAll and Dispose clear the whole map alongside the list. The counter is deliberately never reset, even in Dispose. After a Dispose and a new start, a stale queued message from an old reader can then never match a new client's id. Re-adding the same object after removal also gives it a fresh id, which is what I want: messages from its previous reading session should not be mixed into the new one.

SocketConnectionOne stops carrying a number and carries the SocketClient itself, passed in its constructor by startOne. The index getter and setter go away with it. The class is a package-private inner class that only startOne creates, so nothing outside should depend on them. In onConnectSuccessfully I first check that socketClients still contains the captured client and return if not. That covers both a client removed while its connect was pending and a client that was never added, which used to crash on get(-1). I prefer ignoring such a success to adopting the client silently, since adding to the list is the job of addSocketClient. The existing caller path, addSocketClient followed by startOne on the lane's active socket, keeps working: that client is in the list, so its success still starts reading or completes the group start exactly as before.

Both connection callbacks currently repeat the same block. It reports CompletedConnectSuccessfully, then Reading, then loops over socketClients calling read(handler, i) for each enabled client. Both copies have to switch to ids, so I will pull the block into one private helper that does the two status reports and then starts each enabled client through a small startReading helper that resolves the id. The single-client "late joiner" branch uses startReading too. The order of status reports and which clients start reading stay the same; only the number handed to read() differs.

The header comment of the class says readers and connection callbacks identify clients by list position. That becomes false, so it gets rewritten. The same goes for the comment above the received case, the comment in removeSocketClient describing the shifting problem, the SocketConnectionAll comment saying clients read "with its list position as index", and the startOne javadoc about indexOf and get(-1). The part of the startOne javadoc about the checker not being Active still holds and stays.

Some things are deliberately left alone. closeAll() and closeAll(boolean) do not touch the map: the clients remain in the list and keep their ids for the next read. stop() therefore keeps the clients registered, as it does now. Messages that arrive after a closeAll() are still delivered to their own client as before, only now they reach the right one. The dropped-message path, the searching and retry flow, and connectAll are unchanged.

With the new lines the A, B, C example goes like this. The ids are 0, 1 and 2, assuming they start reading in that order, as startReadingAll does. After removeSocketClient(A), id 0 is gone from the map. B's frame with 1 resolves to B, C's frame with 2 resolves to C, and A's late frame with 0 resolves to null and is ignored. In the startOne case, B's pending callback holds B itself. Once A is removed, B is still in the list, so B starts reading under its own id and C is left untouched.

A test should add three clients, drive them to Reading, and remove the first. It should then post MSG_SOCKETS_STATUS_RECEIVED messages carrying each original id and check that each frame reaches only its own client's received callback, while the removed client's id reaches nobody. A second test should call startOne on a client, remove an earlier client before the success callback, and check that the right client starts reading. It should also check that a success for a removed or never-added client is ignored without an exception. A third should call Dispose, start again, and confirm that a stale id from before is not delivered to the new clients.

@@ -4,8 +4,9 @@
  * report success they start reading through the shared handler, which parses each received buffer
  * and passes it to that client's received callback. Status changes reach a single
  * SocketsManagementCallback as the shared socketsStatus field moves between states. A drop or
- * failed connection closes everything and searches again. Readers and connection callbacks
- * identify clients by their position in socketClients.
+ * failed connection closes everything and searches again. Each reader posts its data under a
+ * per-client id that never changes or gets reused, and each single-client connection callback
+ * holds its client directly, so removing a client never redirects data or callbacks to another.
  */
 package cybevex.auction.socket;
 
@@ -17,7 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cybevex.auction.RealLuceAuctionApplication;
 import cybevex.auction.socket.client.CheckingSocket;
@@ -40,22 +44,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SocketClient.MSG_SOCKETS_STATUS_RECEIVED:
-                    // The index is the list position handed to read(); the upper-bound check
-                    // ignores messages for positions that no longer exist after removals.
-                    int socketClientIndex = msg.getData().getInt("SocketClientIndex");
-                    if (socketClientIndex < socketClients.size()) {
-                        SocketClient socketClient = socketClients.get(msg.getData().getInt("SocketClientIndex"));
-                        if (socketClient != null) {
-                            ByteBuffer buffer = ByteBuffer.wrap(msg.getData().getByteArray("ReadData"));
-                            // Frames are read as little-endian before the client's own parser
-                            // runs; the result is dropped when the client has no received
-                            // callback, which closeAll(boolean) clears.
-                            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                            BaseInfo baseInfo = socketClient.parseReceivedMessage(buffer);
-                            if (socketClient.getReceivedCallback() != null)
-                                socketClient.getReceivedCallback().onReceivedData(socketClient.getParam(), baseInfo);
-                        }
+                    // The value under "SocketClientIndex" is the client id handed to read(); ids
+                    // of removed clients are forgotten, so their late messages are ignored instead
+                    // of reaching another client.
+                    int socketClientId = msg.getData().getInt("SocketClientIndex");
+                    SocketClient socketClient = socketClientsById.get(socketClientId);
+                    if (socketClient != null) {
+                        ByteBuffer buffer = ByteBuffer.wrap(msg.getData().getByteArray("ReadData"));
+                        // Frames are read as little-endian before the client's own parser
+                        // runs; the result is dropped when the client has no received
+                        // callback, which closeAll(boolean) clears.
+                        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+                        BaseInfo baseInfo = socketClient.parseReceivedMessage(buffer);
+                        if (socketClient.getReceivedCallback() != null)
+                            socketClient.getReceivedCallback().onReceivedData(socketClient.getParam(), baseInfo);
                     }
                     break;
 
@@ -90,6 +93,10 @@
     private CheckingSocket checkingSocket;
     private List<SocketClient> socketClients = new ArrayList<>();
     private SocketsStatus socketsStatus;
+    // Reader ids: a client keeps its id while it stays registered, and the counter is never
+    // reset, so an id is never given to a second client.
+    private Map<Integer, SocketClient> socketClientsById = new HashMap<>();
+    private int nextSocketClientId = 0;
 
     public SocketsManagement(Context context) {
         this.context = context;
@@ -137,18 +144,19 @@
             checkingSocket = null;
         }
         socketClients.removeAll(socketClients);
+        socketClientsById.clear();
         socketsManagementCallback = null;
     }
 
     /**
-     * The client must already be in socketClients, otherwise indexOf gives -1 and a later success
-     * callback fails on get(-1). When the checker is not Active nothing connects here; an enabled
-     * client is picked up by connectAll on the next onFound.
+     * The connection callback keeps the client itself, so removing other clients meanwhile does
+     * not matter; a success for a client that is not, or no longer, in socketClients is ignored.
+     * When the checker is not Active nothing connects here; an enabled client is picked up by
+     * connectAll on the next onFound.
      */
     public void startOne(SocketClient socketClient) {
         Log.println(Log.INFO, "SocketsManagement", "START ONE");
-        SocketConnectionOne socketConnectionOne = new SocketConnectionOne();
-        socketConnectionOne.setSocketClientIndex(socketClients.indexOf(socketClient));
+        SocketConnectionOne socketConnectionOne = new SocketConnectionOne(socketClient);
         if (checkingSocket.getStatus() == CheckingSocketStatus.Active)
             socketClient.connect(checkingSocket.getConnectingGatewayIndex(), socketConnectionOne);
     }
@@ -209,15 +217,16 @@
     }
 
     public void removeSocketClient(SocketClient socketClient) {
-        // Removing shifts later clients down one position, while pending SocketConnectionOne
-        // callbacks and active readers keep the old positions as their index.
+        // Forgetting the id makes messages still queued from this client's reader be ignored.
         socketClients.remove(socketClient);
+        forgetSocketClientId(socketClient);
         socketClient.close(false);
     }
 
     public void removeAll() {
         closeAll();
         socketClients.removeAll(socketClients);
+        socketClientsById.clear();
     }
 
     /**
@@ -232,6 +241,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id under which the client's reader posts its data, giving the client a new id
+     * the first time. Ids are never reused, so a message from a removed client cannot be taken
+     * for a client added later.
+     */
+    private int getSocketClientId(SocketClient socketClient) {
+        for (Map.Entry<Integer, SocketClient> entry : socketClientsById.entrySet()) {
+            if (entry.getValue() == socketClient)
+                return entry.getKey();
+        }
+        int socketClientId = nextSocketClientId++;
+        socketClientsById.put(socketClientId, socketClient);
+        return socketClientId;
+    }
+
+    private void forgetSocketClientId(SocketClient socketClient) {
+        Iterator<Map.Entry<Integer, SocketClient>> iterator = socketClientsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == socketClient)
+                iterator.remove();
+        }
+    }
+
+    private void startReading(SocketClient socketClient) {
+        socketClient.read(handler, getSocketClientId(socketClient));
+    }
+
+    /**
+     * Reports CompletedConnectSuccessfully then Reading and starts every enabled client reading
+     * under its own id.
+     */
+    private void startReadingAll() {
+        socketsStatus = SocketsStatus.CompletedConnectSuccessfully;
+        socketsManagementCallback.onChangedStatus(socketsStatus);
+        socketsStatus = SocketsStatus.Reading;
+        socketsManagementCallback.onChangedStatus(socketsStatus);
+        for (int i = 0; i < socketClients.size(); i++) {
+            SocketClient socketClient = socketClients.get(i);
+            // 接続が有効のラインスレッドのみ読み取る
+            if (socketClient.isEnable())
+                startReading(socketClient);
+        }
     }
 
     final class ICheckingSocketCallback implements CheckingSocketCallback {
@@ -289,33 +342,18 @@
         public void onConnectSuccessfully() {
             // Each client's success runs this check; the call that finds every enabled client
             // connected reports CompletedConnectSuccessfully then Reading and starts every enabled
-            // client reading with its list position as index.
-            if (isAllConnected()) {
-                socketsStatus = SocketsStatus.CompletedConnectSuccessfully;
-                socketsManagementCallback.onChangedStatus(socketsStatus);
-                socketsStatus = SocketsStatus.Reading;
-                socketsManagementCallback.onChangedStatus(socketsStatus);
-
-
-                for (int i = 0; i < socketClients.size(); i++) {
-                    SocketClient socketClient = socketClients.get(i);
-                    if(socketClient.isEnable())
-                        socketClient.read(handler, i);
-                }
-            }
+            // client reading under its own id.
+            if (isAllConnected())
+                startReadingAll();
         }
     }
 
     final class SocketConnectionOne implements SocketConnectionCallback {
 
-        int socketClientIndex;
-
-        public int getSocketClientIndex() {
-            return socketClientIndex;
-        }
-
-        public void setSocketClientIndex(int socketClientIndex) {
-            this.socketClientIndex = socketClientIndex;
+        private final SocketClient socketClient;
+
+        SocketConnectionOne(SocketClient socketClient) {
+            this.socketClient = socketClient;
         }
 
         @Override
@@ -338,26 +376,18 @@
 
         @Override
         public void onConnectSuccessfully() {
-            // Uses the index captured in startOne. If already Reading, only this late client
-            // starts reading; if still Connecting, it finishes the group start as
-            // SocketConnectionAll does; in any other state nothing happens.
-            SocketClient socketClient = socketClients.get(socketClientIndex);
+            // Uses the client captured in startOne. A client that is not, or no longer, in
+            // socketClients is ignored. If already Reading, only this late client starts
+            // reading; if still Connecting, it finishes the group start as SocketConnectionAll
+            // does; in any other state nothing happens.
+            if (!socketClients.contains(socketClient))
+                return;
             if(socketClient.isEnable()) {
                 if (socketsStatus == SocketsStatus.Reading && !socketClient.isReading()) {
-                    socketClient.read(handler, socketClientIndex);
+                    startReading(socketClient);
                 } else if (socketsStatus == SocketsStatus.Connecting) {
-                    if (isAllConnected()) {
-                        socketsStatus = SocketsStatus.CompletedConnectSuccessfully;
-                        socketsManagementCallback.onChangedStatus(socketsStatus);
-                        socketsStatus = SocketsStatus.Reading;
-                        socketsManagementCallback.onChangedStatus(socketsStatus);
-                        for (int i = 0; i < socketClients.size(); i++) {
-                            socketClient = socketClients.get(i);
-                            // 接続が有効のラインスレッドのみ読み取る
-                            if(socketClient.isEnable())
-                                socketClient.read(handler, i);
-                        }
-                    }
+                    if (isAllConnected())
+                        startReadingAll();
                 }
             }
         }
